The background request for the places list handles failure twice over. Two catch clauses do exactly the same thing, and the result delivery repeats the same call in two branches. The failure path should be expressed once, with identical outcomes for the home screen.

The task catches `ClientProtocolException` and then `IOException`, and both blocks print the stack trace and set `error = true`. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing: a single `IOException` catch already takes both cases down the same path. `onPostExecute` also branches on `error` only to make two calls to `v_hom.respuestaHome` that differ in the first two arguments. Both arguments follow directly from `error`: the text is `null` when it is set and `result` otherwise, and the flag is `error` itself. Anyone changing how a failure is reported today has to keep two copies in step in each place.

I collapse the catches into one `IOException` handler and turn the reporting into one call. That call passes `error ? null : result`, then `error`, then `error_code`. With the narrower catch gone, the `ClientProtocolException` import is no longer used and goes too. I keep the `null` on failure instead of forwarding `resp`, even though `resp` is `""` in that case. The home screen probably tells a failure apart by that `null`, and the class header promises it.

Nothing observable changes. Exceptions reach the same handler with the same side effects, and the `finally` block still shuts down the connection manager. Other runtime exceptions from `execute` still propagate as before. `error_code` keeps its current meaning: it stays 200 when no status line arrives, and a server 500 still leaves `error` false. The constructor signature is untouched, so the home screen's call with the data map, itself and the stored token still compiles. A test should pin down the delivered arguments for both a socket failure and an HTTP response.

Take a connection timeout. Before, the `IOException` clause sets `error`, and `onPostExecute` takes the first branch, calling `respuestaHome(null, true, 200)`. Afterwards, the single clause sets `error`, and the one call evaluates to `respuestaHome(null, true, 200)`. Now take a response with status 404 and body `{"detail":"x"}`. Both versions call `respuestaHome("{\"detail\":\"x\"}", false, 404)`.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,10 +79,8 @@
             HttpEntity resEntity = httpresponse.getEntity();
             resp = EntityUtils.toString(resEntity);
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            error = true;
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
             error = true;
         } finally {
@@ -95,11 +92,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (error) {
-            v_hom.respuestaHome(null, true, error_code);
-        } else {
-            v_hom.respuestaHome(result, false, error_code);
-        }
+        v_hom.respuestaHome(error ? null : result, error, error_code);
     }
 
 
